Every plant this procedure cuts in its row three blocks along positive z drops its items at the origin block, never where the plant stood. Callers who want the harvest left in place along the row have no way to ask for that. Add an optional dependency, named "dropAtCell", that makes each cut cell in this row drop its items at its own position. When the key is absent, the behaviour must stay exactly as it is now. A value that is not a boolean should be reported on standard error and ignored. The rows handled further down the chain are not part of this request.

Today `executeProcedure` reads x, y, z and world from the map, then tests seven cells at z + 3, from x - 3 to x + 3. For each cell that matches it does two things. It calls `func_176226_b` on the cell's block, passing the world, the position `new BlockPos(x, y, z)`, the cell's state and the literal 1. Then it calls `func_175698_g` on the cell itself. The position argument is always the origin. A comment on the first cell says so outright: with origin (10, 64, 20), a match at (10, 64, 23) is handed over with position (10, 64, 20). Nothing in the map can change that. The only inputs are the four required keys, and every one of the seven drop calls hard-codes the origin.

What is missing is a choice, not a fix. Dropping at the origin is a sensible default for a scythe that gathers the harvest toward the user. Some callers, though, want items to stay where the plants were, for example when sweeping a field and leaving the drops along the row. The map-based interface is the obvious place for such a switch. Callers already build a string-keyed map, and an extra key costs them nothing.

I will read an optional "dropAtCell" key right after the world is cast. If the value is a Boolean, its value decides. If the key is absent or mapped to null, the flag is false and the origin is used as before. If the key holds anything else, such as the String "true" or an Integer, I print a line on standard error in the same style as the existing dependency messages and fall back to false. I do not want a wrong type to throw a ClassCastException halfway through a row. The four required guards return before the world is touched. A soft option should not be able to abort the procedure after some cells have already been cleared, and reading it up front means no cell is processed before the flag is settled.

Each of the seven drop calls then passes `dropAtCell ? new BlockPos(<cell>) : new BlockPos(x, y, z)` as the position. The cell expression is the same one already used in that block's condition and in its `func_175698_g` call, so each branch names exactly the cell being cut. I considered building the position once per cell into a local variable. That would mean restructuring all seven blocks, which are deliberately flat and repeated. A ternary inside the existing call keeps each block's shape and only touches the argument that changes.

The order of calls inside each block stays as it is. The cell's state is still read and passed before `func_175698_g` clears the cell, and the comment warning about that ordering remains true. The only difference under the new flag is the position handed to `func_176226_b`. That method probably spawns item entities around the given position. Spawning at the cell just before it is cleared should be harmless, since the spawn happens at the coordinates and does not depend on the block still being there.

Here is an example with the present lines. Take origin (10, 64, 20) and tall grass at (8, 64, 23). The x - 2 block matches, `func_176226_b` receives (10, 64, 20), and the cell is cleared. With the new lines and no "dropAtCell" key, exactly the same happens: the flag is false and the ternary picks `new BlockPos(x, y, z)`. With "dropAtCell" mapped to Boolean.TRUE, the same block hands over (8, 64, 23) and then clears (8, 64, 23).

A second example covers a wrong type. If "dropAtCell" holds the String "true", the new code prints one line saying the dependency is ignored because a Boolean was expected. The flag stays false, and every match in the row drops at the origin, just as today.

The hand-off to `ProcedureScythepro5` does not change. The new map still receives only world, x, y and z. I am deliberately not forwarding the flag. The task covers only the row this procedure scans, and the next procedure's handling of extra keys would still have to be checked before it could be relied on. Because the key is not forwarded, the rest of the chain is handled exactly as it is now. I will extend the comment above that map to say that dropAtCell is not passed on, so nobody assumes the option covers the whole sweep.

Several comments become false and must be mended. The Javadoc on `executeProcedure` lists the required keys and says missing input is reported only on standard error. I will add a sentence describing the optional key, its default, and the message for a non-Boolean value. The one-line comment "Cut plants in the row at z + 3 (x - 3 .. x + 3), dropping their items at the origin" no longer holds unconditionally, so it will mention the alternative. The long comment on the first cell's drop call also states that the position is the origin. I will reword it to say that this holds unless dropAtCell is set, and extend its worked example with the alternative position. The later comment that the remaining blocks repeat "the same test and calls" stays true, because every block gets the same ternary.

Existing callers are unaffected. The test suite passes `ProcedureScythepro4::executeProcedure` as a `Consumer<Map<String, Object>>`. The signature stays `static void` with the same parameter type, so that method reference still compiles. A map without the new key follows exactly the present path, and the mod element registration and its constructor are untouched.

One edge case is a caller passing Boolean.FALSE explicitly. That gives the same result as omitting the key and prints nothing, which seems right. Another is a mutable map that gains the key after the call starts. That cannot matter, because the value is read once into a local before any cell is examined. Since only the origin-versus-cell choice changes, the count of cleared cells, the test for what counts as a plant, and the literal 1 passed as the last argument are all the same whichever way the flag is set.

A test should pin down three things. With no "dropAtCell" key, every drop for the z + 3 row receives the origin position. With Boolean.TRUE, each drop receives the position of the cell it came from, for example x - 3 and x + 3 at z + 3. With a non-Boolean value, the procedure still completes the row and the chain, and drops land at the origin. It would also be worth asserting that the map handed to `ProcedureScythepro5` still has exactly four keys when the option is set.

@@ -34,7 +34,10 @@
 	 * Preconditions: the map needs non-null values under "x", "y", "z" and "world". The
 	 * coordinates must be Integer objects, because the (int) cast on an Object unboxes through
 	 * Integer and throws ClassCastException for a Long or String. "world" must be a World. Nothing
-	 * is returned, and missing input is reported only on standard error.
+	 * is returned, and missing input is reported only on standard error. The optional key
+	 * "dropAtCell" may hold a Boolean: when true, items from the z + 3 row drop at each cut cell
+	 * instead of at the origin. An absent or null value keeps the origin; any other value is
+	 * reported on standard error and ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The guards run in the order x, y, z, world and return at the first failure, so at most
@@ -66,19 +69,30 @@
 		// field_150398_cm, or the cell's material may be field_151585_k or field_151582_l. The
 		// state at the cell is fetched again for every alternative and for the calls that follow.
 		World world = (World) dependencies.get("world");
-		// Cut plants in the row at z + 3 (x - 3 .. x + 3), dropping their items at the origin
+		// The optional flag is settled before any cell is touched, so a wrong type can never stop
+		// the row halfway through.
+		boolean dropAtCell = false;
+		Object dropAtCellValue = dependencies.get("dropAtCell");
+		if (dropAtCellValue instanceof Boolean) {
+			dropAtCell = (Boolean) dropAtCellValue;
+		} else if (dropAtCellValue != null) {
+			System.err.println("Ignoring dependency dropAtCell for procedure Scythepro4: expected a Boolean!");
+		}
+		// Cut plants in the row at z + 3 (x - 3 .. x + 3), dropping their items at the origin, or at
+		// each cut cell when dropAtCell is true
 		if (world.func_180495_p(new BlockPos(x, y, (z + 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, (z + 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, (z + 3))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos(x, y, (z + 3))).func_185904_a() == Material.field_151582_l) {
-			// The position passed here is the origin (x, y, z), not the scanned cell. With origin
-			// (10, 64, 20), a match at (10, 64, 23) is handed over with position (10, 64, 20). The
-			// cell's state is read and passed before func_175698_g runs on that cell; swapping the
-			// two would pass whatever state that call leaves behind.
-			world.func_180495_p(new BlockPos(x, y, (z + 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos(x, y, (z + 3))), 1);
+			// Unless dropAtCell is true, the position passed here is the origin (x, y, z), not the
+			// scanned cell. With origin (10, 64, 20), a match at (10, 64, 23) is handed over with
+			// position (10, 64, 20), or with (10, 64, 23) when dropAtCell is true. The cell's state
+			// is read and passed before func_175698_g runs on that cell; swapping the two would pass
+			// whatever state that call leaves behind.
+			world.func_180495_p(new BlockPos(x, y, (z + 3))).func_177230_c().func_176226_b(world,
+					dropAtCell ? new BlockPos(x, y, (z + 3)) : new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, (z + 3))), 1);
 			world.func_175698_g(new BlockPos(x, y, (z + 3)));
 		}
 		// The remaining blocks repeat the same test and calls for one more cell each, in the order
@@ -90,8 +104,8 @@
 				|| world.func_180495_p(new BlockPos((x - 1), y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| world.func_180495_p(new BlockPos((x - 1), y, (z + 3))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((x - 1), y, (z + 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x - 1), y, (z + 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x - 1), y, (z + 3))), 1);
+			world.func_180495_p(new BlockPos((x - 1), y, (z + 3))).func_177230_c().func_176226_b(world,
+					dropAtCell ? new BlockPos((x - 1), y, (z + 3)) : new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - 1), y, (z + 3))), 1);
 			world.func_175698_g(new BlockPos((x - 1), y, (z + 3)));
 		}
 		if (world.func_180495_p(new BlockPos((x - 2), y, (z + 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
@@ -100,8 +114,8 @@
 				|| world.func_180495_p(new BlockPos((x - 2), y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| world.func_180495_p(new BlockPos((x - 2), y, (z + 3))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((x - 2), y, (z + 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x - 2), y, (z + 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x - 2), y, (z + 3))), 1);
+			world.func_180495_p(new BlockPos((x - 2), y, (z + 3))).func_177230_c().func_176226_b(world,
+					dropAtCell ? new BlockPos((x - 2), y, (z + 3)) : new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - 2), y, (z + 3))), 1);
 			world.func_175698_g(new BlockPos((x - 2), y, (z + 3)));
 		}
 		if (world.func_180495_p(new BlockPos((x - 3), y, (z + 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
@@ -110,8 +124,8 @@
 				|| world.func_180495_p(new BlockPos((x - 3), y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| world.func_180495_p(new BlockPos((x - 3), y, (z + 3))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((x - 3), y, (z + 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x - 3), y, (z + 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x - 3), y, (z + 3))), 1);
+			world.func_180495_p(new BlockPos((x - 3), y, (z + 3))).func_177230_c().func_176226_b(world,
+					dropAtCell ? new BlockPos((x - 3), y, (z + 3)) : new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - 3), y, (z + 3))), 1);
 			world.func_175698_g(new BlockPos((x - 3), y, (z + 3)));
 		}
 		if (world.func_180495_p(new BlockPos((x + 1), y, (z + 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
@@ -120,8 +134,8 @@
 				|| world.func_180495_p(new BlockPos((x + 1), y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| world.func_180495_p(new BlockPos((x + 1), y, (z + 3))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((x + 1), y, (z + 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x + 1), y, (z + 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x + 1), y, (z + 3))), 1);
+			world.func_180495_p(new BlockPos((x + 1), y, (z + 3))).func_177230_c().func_176226_b(world,
+					dropAtCell ? new BlockPos((x + 1), y, (z + 3)) : new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x + 1), y, (z + 3))), 1);
 			world.func_175698_g(new BlockPos((x + 1), y, (z + 3)));
 		}
 		if (world.func_180495_p(new BlockPos((x + 2), y, (z + 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
@@ -130,8 +144,8 @@
 				|| world.func_180495_p(new BlockPos((x + 2), y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| world.func_180495_p(new BlockPos((x + 2), y, (z + 3))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((x + 2), y, (z + 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x + 2), y, (z + 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x + 2), y, (z + 3))), 1);
+			world.func_180495_p(new BlockPos((x + 2), y, (z + 3))).func_177230_c().func_176226_b(world,
+					dropAtCell ? new BlockPos((x + 2), y, (z + 3)) : new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x + 2), y, (z + 3))), 1);
 			world.func_175698_g(new BlockPos((x + 2), y, (z + 3)));
 		}
 		// Last cell of the row. Control then always reaches the hand-off below, whether or not any
@@ -142,14 +156,15 @@
 				|| world.func_180495_p(new BlockPos((x + 3), y, (z + 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
 				|| world.func_180495_p(new BlockPos((x + 3), y, (z + 3))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((x + 3), y, (z + 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x + 3), y, (z + 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x + 3), y, (z + 3))), 1);
+			world.func_180495_p(new BlockPos((x + 3), y, (z + 3))).func_177230_c().func_176226_b(world,
+					dropAtCell ? new BlockPos((x + 3), y, (z + 3)) : new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x + 3), y, (z + 3))), 1);
 			world.func_175698_g(new BlockPos((x + 3), y, (z + 3)));
 		}
 		{
 			// A new map is built instead of reusing dependencies, so the next procedure gets
 			// exactly these four keys. x, y and z are autoboxed to Integer, which the receiving
-			// (int) casts require.
+			// (int) casts require. dropAtCell is not passed on, so it affects only the z + 3 row and
+			// the later rows are handled exactly as before.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
 			$_dependencies.put("x", x);
